Handler tasks that are due at the same uptime have no defined order among themselves. Comparing two of them reads the uptime clock twice, once for each side. Because of that, two tasks due at the same millisecond can come out equal or in reverse order, depending on whether the clock ticks between the reads. A task due one millisecond earlier can even sort after a later one.

Ordering between handler tasks should be stable and should follow their scheduled times. Ties should keep the order in which the tasks were created, first in, first out, the way the standard scheduled executors behave.

Today compareTo computes getDelay(MILLISECONDS) for this future and for the other Delayed, and compares the two longs. Each getDelay call subtracts a fresh SystemClock.uptimeMillis() from the target time. The comment says equal delays compare as 0, and that is the only tie rule there is. Nothing separates two tasks whose targets match, and nothing guards against the clock moving between the two reads.

The drift is easy to show with numbers. Take A with runAtMillis 5000 and B with runAtMillis 5001, compared while the clock reads 4200 for the first call and 4202 for the second. A's delay is 800 and B's is 799, so A compares greater than B, even though A is due first. Now give both a target of 5000, with A created before B. If both reads see the same millisecond, the answer is 0 and the order is arbitrary. If the second read sees a later millisecond, B's delay is smaller and A sorts after B. The result depends on timing, not on the schedule.

Any sort or priority queue built on compareTo inherits this. ScheduledThreadPoolExecutor meets the same need with a sequence number that breaks ties, so that tasks due together run in submission order. I want the same guarantee here. It rests on what this class is for: each instance is a one-shot task pinned to a fixed uptime target.

When both sides are HandlerFutures, the fix is to compare runAtMillis directly. Those values are final and do not depend on when the comparison runs, so the answer cannot drift. Ties are then broken by a per-instance sequence number taken from a static AtomicLong when the future is built. For the examples above, A at 5000 against B at 5001 gives -1 no matter what the clock reads. Two futures at 5000 give -1 for the one created first and 1 the other way round. A future compared with itself hits equal targets and equal sequence numbers, so it returns 0. The current code can return 1 there if the clock ticks between the two calls.

The other Delayed can be some unrelated type, for example a task from a different scheduler. Its schedule is only known through getDelay, so for that case I keep the existing delay-based comparison exactly as it is, with its comment reworded. I considered switching every comparison to a single clock read turned into an absolute time for the other side. That would still leave ties among handler tasks undefined, and it changes behaviour for foreign Delayed objects that nobody has asked to change. Keeping the foreign path untouched is the smaller and safer step.

The sequence number is taken at the very start of the constructor, before Completer.getFuture runs the lambda that passes `this` to a kind 2 TaskRunner. That way the field is set before anything else can reach the instance. AtomicLong keeps numbering correct when futures are built on several threads, which can probably happen since any thread may schedule onto a handler. The counter wraps only after 2^63 creations, which is not a practical concern. The only new import is java.util.concurrent.atomic.AtomicLong.

Nothing visible to callers changes except compareTo results between handler tasks. ScheduledHandlerExecutor still builds the future with the same three arguments and reads scheduledTask as before. TaskRunner still casts its target to HandlerFuture. getDelay is untouched, so the remaining-time value and its sign once overdue stay the same.

A test should build two futures with the same runAtMillis and check that the earlier one compares below the later one and that reversing the arguments flips the sign. It should also check that targets 5000 and 5001 order by target regardless of the current uptime, and that a future compared with itself gives 0. One more case should compare a HandlerFuture against a plain Delayed stub with a fixed delay, to confirm the delay-based path still applies there.

@@ -21,16 +21,24 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 // A task posted to a handler at runAtMillis (uptime). Cancelling it removes the posted callback
 // through a kind 2 TaskRunner.
 public final class HandlerFuture implements RunnableScheduledFuture<Object>, AsyncResult {
+    // Hands out creation order so that handler tasks due at the same uptime sort first in, first
+    // out.
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
     public final Object handler;
     public final Object scheduledTask;
     private final long runAtMillis;
     private final PendingFuture delegate;
+    // Creation order of this future; breaks ties between equal runAtMillis values in compareTo.
+    private final long sequenceNumber;
 
     public HandlerFuture(Handler handler, long runAtMillis, Callable<?> task) {
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.handler = handler;
         this.runAtMillis = runAtMillis;
         // The callback is what actually runs the task; it receives the completer through
@@ -66,7 +74,19 @@
 
     @Override
     public int compareTo(Delayed other) {
-        // Orders by remaining delay in milliseconds; equal delays compare as 0.
+        if (other instanceof HandlerFuture) {
+            // Two handler tasks compare on their fixed uptime targets, so the answer does not
+            // drift between two clock reads. Tasks due at the same uptime keep the order they were
+            // created in, and a future compared with itself gives 0.
+            HandlerFuture that = (HandlerFuture) other;
+            int byTime = Long.compare(runAtMillis, that.runAtMillis);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(sequenceNumber, that.sequenceNumber);
+        }
+        // Any other Delayed is ordered by remaining delay in milliseconds; equal delays compare
+        // as 0.
         return Long.compare(getDelay(TimeUnit.MILLISECONDS), other.getDelay(TimeUnit.MILLISECONDS));
     }
 
